The day-of-week-in-month condition can only target the first through fourth occurrence of a weekday, or the last one. Two common schedules cannot be expressed. One is "the fifth Tuesday", which should fire only in months that actually have five. The other is "the second-to-last Friday". LAST silently means the fourth occurrence in some months and the fifth in others, so it cannot stand in for either. The condition should accept both positions and document which values exist. Existing values and their behaviour must stay exactly as they are.

The `test` method renders `date`, parses it to a `LocalDate`, and builds `expected` by switching on `dayInMonth`. FIRST to FOURTH use `TemporalAdjusters.dayOfWeekInMonth` with ordinals 1 to 4. LAST uses `TemporalAdjusters.lastInMonth`. The condition holds when `date.isEqual(expected)`. The enum offers FIRST, LAST, SECOND, THIRD and FOURTH and nothing else. The `dayInMonth` field has no `@Schema` at all, unlike `date` and `dayOfWeek`, so the generated documentation says nothing about what the values mean.

The gap sits at the end of the month. A month holds either four or five of a given weekday. LAST picks whichever is final, so in January 2024 LAST with TUESDAY is the 30th, the fifth Tuesday. In February 2024 it is the 27th, the fourth. Neither "only the fifth occurrence" nor "one week before the last one" can be expressed. A user cannot build the first from FOURTH and LAST, and the comment on the LAST case already notes that FOURTH never reaches the fifth occurrence.

I want two new constants, FIFTH and SECOND_LAST, handled by two new arms of the same switch. Another option would be a numeric occurrence or offset property next to `dayInMonth`. That would mean a second property interacting with the first, plus validation for out-of-range numbers. The enum is how callers and stored flows already name positions, and it stays a closed, self-describing set. I append the constants after FOURTH rather than slotting them into a natural order. The enum's own javadoc says the switch picks by name, so order does not matter to `test`. Putting new constants last still keeps every existing constant's position, in case anything relies on ordinals.

FIFTH is `date.with(TemporalAdjusters.dayOfWeekInMonth(5, this.dayOfWeek))`. The JDK defines ordinal 5 so that when the month has no fifth occurrence, the adjuster returns the first one of the following month. Then `expected` lies in the next month, `isEqual` is false, and the condition never holds in that month, which is exactly the meaning wanted. It does break the existing comment that every adjuster stays inside the date's own month, so that comment has to be rewritten to name FIFTH as the exception and explain why the mismatch is harmless. The LAST comment should also say that FIFTH now matches the fifth occurrence.

SECOND_LAST is `lastInMonth(this.dayOfWeek)` shifted back with `minusWeeks(1)`. The last occurrence of any weekday falls on day 22 or later, because even a 28-day month has one in its final seven days. One week earlier is day 15 or later, so the result always stays in the same month. It is the fourth of five occurrences or the third of four. No roll-over case exists, and I state this in a comment next to the arm.

Some examples. In January 2024 the Tuesdays are the 2nd, 9th, 16th, 23rd and 30th. Today FOURTH gives the 23rd and LAST the 30th. With the new arms, FIFTH with `2024-01-30` gives the 30th and holds, and SECOND_LAST with `2024-01-23` gives the 23rd and holds. In February 2024 the Tuesdays are the 6th, 13th, 20th and 27th. FIFTH with `2024-02-27` adjusts to `2024-03-05`, so the condition is false, and it is false for every February date. SECOND_LAST with `2024-02-20` holds, while FOURTH and LAST both land on the 27th as they do today.

The switch is an expression over an enum with no default arm, so the compiler requires every constant to be covered. Adding the constants without the arms would not compile, and that keeps the two in step. A null `dayInMonth` still throws from the switch as before. The existing five arms are untouched, so their results do not change. The parameterised test method takes a `DayWeekInMonthCondition.DayInMonth` argument and keeps compiling. The introspection support reads the enum type and needs no change.

Beyond the code, the class javadoc still lists only first to fourth and last, so it needs the two new positions. `dayInMonth` should get a `@Schema` with a title and a description in the same shape as `date`. The description should say that FIRST to FIFTH count from the start, that LAST and SECOND_LAST count from the end, and that FIFTH only matches in months with five of that weekday. Each new enum constant gets a one-line javadoc.

Tests should cover a five-Tuesday month: FIFTH on the 30th true, FIFTH on the 23rd false, SECOND_LAST on the 23rd true and on the 30th false. For a four-Tuesday month, FIFTH should be false on every Tuesday, including the 27th, and SECOND_LAST true on the 20th. A 28-day February that starts on the weekday in question is worth one case, to confirm SECOND_LAST still resolves inside the month. The existing cases for FOURTH and LAST should stay as they are, to show their meaning is unchanged.

@@ -22,7 +22,9 @@
 import lombok.experimental.SuperBuilder;
 
 /**
- * Holds when the date is the first, second, third, fourth or last given day of week of its month.
+ * Holds when the date is the first, second, third, fourth, fifth, second to last or last given day
+ * of week of its month. The fifth occurrence only exists in some months; in the others it never
+ * holds.
  */
 @SuperBuilder(toBuilder = true)
 @Getter
@@ -44,6 +46,10 @@
     @PluginProperty
     private DayOfWeek dayOfWeek;
 
+    @Schema(
+        title = "The occurrence of the day of week within the month.",
+        description = "FIRST to FIFTH count from the start of the month, LAST and SECOND_LAST count from its end. FIFTH only matches in months that contain five of the given day of week."
+    )
     @NotNull
     @PluginProperty
     private DayInMonth dayInMonth;
@@ -52,8 +58,11 @@
     public boolean test(ConditionContext conditionContext) throws IllegalVariableEvaluationException {
         LocalDate date = ConditionDates.parseLocalDate(conditionContext.render(this.date));
 
-        // Switching on a null dayInMonth throws a NullPointerException. Each adjuster stays inside
-        // the date's own month, so only the day of month can differ from the rendered date.
+        // Switching on a null dayInMonth throws a NullPointerException. Most adjusters stay inside
+        // the date's own month, so only the day of month can differ from the rendered date. FIFTH
+        // is the exception: in a month with only four of that day of week, the fifth occurrence
+        // rolls over into the next month, so the comparison below fails and the condition does
+        // not hold for any date of that month.
         LocalDate expected = switch (this.dayInMonth) {
             // For example, in a month whose first Tuesday is the 3rd, any date of that month maps
             // to the 3rd, so only the 3rd passes FIRST with TUESDAY.
@@ -61,9 +70,15 @@
             case SECOND -> date.with(TemporalAdjusters.dayOfWeekInMonth(2, this.dayOfWeek));
             case THIRD -> date.with(TemporalAdjusters.dayOfWeekInMonth(3, this.dayOfWeek));
             case FOURTH -> date.with(TemporalAdjusters.dayOfWeekInMonth(4, this.dayOfWeek));
+            // A month holds at most five of each day of week, and only when it does is the fifth
+            // one still inside it.
+            case FIFTH -> date.with(TemporalAdjusters.dayOfWeekInMonth(5, this.dayOfWeek));
             // LAST counts back from the end of the month, so in a month with five Tuesdays it is
-            // the fifth one, which FOURTH never matches.
+            // the fifth one, which FOURTH never matches but FIFTH does.
             case LAST -> date.with(TemporalAdjusters.lastInMonth(this.dayOfWeek));
+            // The last occurrence falls on day 22 or later, so one week earlier is still in the
+            // same month: the fourth of five occurrences or the third of four.
+            case SECOND_LAST -> date.with(TemporalAdjusters.lastInMonth(this.dayOfWeek)).minusWeeks(1);
         };
 
         // isEqual compares only the calendar dates, so the two values must fall on the same day.
@@ -72,13 +87,17 @@
 
     /**
      * The test method picks the case by constant name, so the order of these constants does not
-     * change its result.
+     * change its result. New constants go at the end so that existing ones keep their position.
      */
     public enum DayInMonth {
         FIRST,
         LAST,
         SECOND,
         THIRD,
-        FOURTH
+        FOURTH,
+        /** The fifth occurrence, which only exists in months holding five of that day of week. */
+        FIFTH,
+        /** The occurrence one week before the last one. */
+        SECOND_LAST
     }
 }
